The fu bag / coin rain dialog spells out its selection state several times over. updateButtons carries three nearly identical blocks for the 10, 50 and custom buttons, so a change to the selected size, top margin or background has to be made three times. A page change is handled by two separate pager listeners, and bind repeats the tab switching that selectTab already does. Each of these rules should live in one place, so that the copies cannot drift apart. The dialog must look and behave exactly as it does today, and its public methods must stay as they are.

The bulk of the repetition is in updateButtons. For each of the three count buttons it fetches the ConstraintLayout params, picks a width from 108 or 95 dp and a height from 132 or 119 dp, sets margins, puts the params back and chooses between icon_choose2_bg and icon_choose1_bg. The only thing that decides between the two looks is whether position matches that button, and yet the whole sequence is written out three times with three different local names.

Reading the blocks side by side, I find one real difference. The 50 button has 8 dp margins on its left and right in both states, while the 10 button and the custom button have 0 there. The top margin follows the same rule everywhere: 0 when selected, 11 dp scaled by widthScale when not. The bottom margin is always 0. So a button's appearance is a function of three things: the view, whether it is selected, and its side margin.

That gives me the shape of the helper, styleCountButton, with exactly those three parameters. updateButtons then keeps the mapping from position to button, which is the part a reader wants to see there, and the helper holds the dimensions. Three calls with position == 0, position == 1 and position == 2 replace the three blocks, in the same order as now.

I have a choice in how to pass the side margin. A dp value would have the helper convert and scale it, including a conversion of zero for two of the buttons. I prefer to pass pixels that are already scaled: updateButtons computes the 8 dp margin once, and the outer buttons get a literal 0, just as they do today. The helper's comment has to say that the value is in scaled pixels, because the other dimensions inside it are written in dp.

A loop over an array of the three buttons is the other obvious route. It would need the middle button singled out inside the loop by its index, which hides the one difference that matters. Three explicit calls are just as short and show at a glance which button has the margin, so I leave the loop out.

To check the arithmetic, take a screen where dp2px gives 3 pixels per dp, widthScale is 0.96 and heightScale is 1, and call updateButtons(1). Today the 50 button gets width 311 (324 times 0.96, cut to int), height 396, and margins of 23 left, 0 top, 23 right and 0 bottom. The 10 and custom buttons get 273 by 357 with a top margin of 31 and zeros elsewhere. With the helper, middleMargin is 23, the 50 button is selected so its top margin is 0, and the other two take the unselected branch with 95, 119 and 11. Every number comes out the same, since each product is still cut to int separately.

The same call before the first layout is the edge case to keep in mind. The comment in the layout callback says that both scales are 0 until it runs, so every size is 0 at that point. In the helper each dimension is still multiplied by widthScale or heightScale, and middleMargin is computed from widthScale at the moment of the call, so the result remains all zeros. Nothing is cached between calls, which matters because the scales change once the background has been measured.

That layout comment talks about sizes computed in updateButtons. Once the computation sits in the helper, the wording is no longer accurate, although the point it makes still holds. I reword it to speak of the sizes updateButtons applies. The remarks about button dimensions and the highlighted background move along with the code they describe, and the note on the 8 dp spacing stays in updateButtons next to the margin it explains.

The second piece is the pager. One listener does nothing but copy position into currentPage, and its own comment points to another listener further down that syncs the tabs. Both implement all three callbacks, four of the six bodies being empty. I want a single listener whose onPageSelected sets currentPage and then calls selectTab(position). That order is deliberate: the recording listener is registered first today, and ViewPager calls its listeners in the order they were added, so currentPage is already updated when the tabs change. Assigning before the call keeps that.

For a swipe from page 0 to page 1, the present code runs the first listener, making currentPage 1, and then the second, which calls selectTab(1). The merged listener does both steps in one callback with the same values. Registering the recording part slightly later in the constructor should make no difference either, because the adapter is only set in the layout callback, and a pager without an adapter has no page to report. The file's opening comment mentions a second listener, so that sentence has to describe one listener doing both jobs.

The third piece is bind. It moves the pager to item 0 without animation, selects fuBagTab, deselects rainBagTab and assigns the two text colours. The branch for position 0 in selectTab makes the same pager move and sets the same selected flags, and its comment states that it swaps the two tab colours as well. Calling selectTab(0) from bind therefore expresses the same thing, and it falls in the same spot: after updateButtons(1) and before the coin field is reset to 5000.

One consequence deserves a thought: selectTab now has a caller that depends on it for the opening state, not just for reacting to taps and swipes. Somebody who later adds an animation or a side effect to that branch would affect every bind too. I add a short remark to the comment inside selectTab so that this dependency is plain. When bind is called while the dialog is on the coin rain page, moving the pager to 0 triggers onPageSelected, which calls selectTab(0) again. That nested call already happens today with the direct setCurrentItem, and it finds the pager on item 0, so it does not loop.

I also considered folding selectTab's two branches into one set of conditional expressions. They are mirror images, so it could be done, but they are the single remaining copy of the tab rules and are easy to read as they are. The gain here comes from having one place per rule, and rewriting that place is not needed to get there.

A test should pin down the results rather than the structure. For each position from 0 to 2, with known non-zero scales, it should check width, height, all four margins and the background of every button, with particular attention to the 50 button keeping its side margins when unselected. It should also check that moving the pager to page 1 leaves currentPage at 1 with the rain tab selected, and that a bind afterwards returns to page 0 with the bag tab selected. All of this should hold equally before and after the change, since no method signature, text or dimension is meant to differ.

@@ -2,7 +2,7 @@
  * Runs a two-page dialog for giving out lucky bags (page 0) or a coin rain (page 1) in a room. On
  * page 0 the bag count comes from a 10 or 50 preset or from a custom entry; on page 1 the user
  * types a coin amount. A page listener records currentPage, which the keyboard callbacks and both
- * validators read, and a second listener keeps the tabs in step with the pager. Once the
+ * validators read, and keeps the tabs in step with the pager. Once the
  * background has been laid out, the scale factors are computed and the adapter is set, and
  * updateButtons sizes the three count buttons from those scales. Sending calls sendMicText with
  * type 1 or 2 using what bind stored, and a coin-shortage bus event opens a recharge prompt.
@@ -185,25 +185,6 @@
             });
 
 
-            // This listener only records the page index; the second listener further down syncs
-            // the tab highlight.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    FuRainDialog.this.currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
             // Views have no size before the first layout pass, so this one-shot callback waits for
             // it and then unregisters itself.
             backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -219,7 +200,7 @@
                     backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int width = backgroundImage.getWidth();
                     int height = backgroundImage.getHeight();
-                    // Until this runs both scales are 0, and every size computed in updateButtons
+                    // Until this runs both scales are 0, and every size updateButtons applies
                     // is 0. Example: a background exactly SizeUtils.dp2px(375) wide gives widthScale 1, so the
                     // chosen button becomes SizeUtils.dp2px(108) wide.
                     widthScale = (float) width / SizeUtils.dp2px(375.0f);
@@ -260,6 +241,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Recorded first, so currentPage is already right when the tabs change.
+                    currentPage = position;
                     selectTab(position);
                 }
 
@@ -433,11 +416,7 @@
             this.roomInfo = roomInfo;
             fuCount = 50;
             updateButtons(1);
-            viewPager.setCurrentItem(0, false);
-            fuBagTab.setSelected(true);
-            rainBagTab.setSelected(false);
-            fuBagTab.setTextColor(getResources().getColor(R.color.color_feff90));
-            rainBagTab.setTextColor(getResources().getColor(R.color.color_DAA433));
+            selectTab(0);
             redNumInput.setText("5000");
             fuNumInput.setHintTextColor(getContext().getResources().getColor(R.color.color_FF085C));
         }
@@ -452,7 +431,7 @@
             // 切换类型
             if (position == 0) {
                 // Both branches move without animation and swap the selected state and the two tab
-                // colours.
+                // colours. bind relies on the first one to restore the opening state.
                 viewPager.setCurrentItem(0, false);
                 fuBagTab.setSelected(true);
                 rainBagTab.setSelected(false);
@@ -583,59 +562,33 @@
             }
 
 
-            //布局参数
-            ConstraintLayout.LayoutParams mParams10 = (ConstraintLayout.LayoutParams) fuNum10Button.getLayoutParams();
+            // The 50 button keeps its 8 dp side margins in both states, which spaces it from the
+            // buttons on either side.
+            int middleMargin = (int) (widthScale * SizeUtils.dp2px(8.0f));
+            styleCountButton(fuNum10Button, position == 0, 0);
+            styleCountButton(fuNum50Button, position == 1, middleMargin);
+            styleCountButton(fuNumChooseButton, position == 2, 0);
+        }
+
+        /**
+         * Applies the size, margins and background of one count button. sideMargin is in pixels
+         * and already scaled.
+         */
+        private void styleCountButton(ImageView button, boolean selected, int sideMargin) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
             // The selected button is 108×132 dp and the others 95×119 dp, each scaled and cut to
             // int; for example, with widthScale 1.2 the selected width is 1.2 × dp2px(108).
+            params.width = (int) (widthScale * SizeUtils.dp2px(selected ? 108f : 95f));
+            params.height = (int) (heightScale * SizeUtils.dp2px(selected ? 132f : 119f));
             // Unselected buttons also get an 11 dp top margin, scaled by widthScale, so they sit
             // lower.
-            mParams10.width = (int) (widthScale * SizeUtils.dp2px(position == 0 ? 108 : 95f));
-            mParams10.height = (int) (heightScale * SizeUtils.dp2px(position == 0 ? 132 : 119f));
-
-            if (position == 0) {
-                mParams10.setMargins(0, 0, 0, 0);
-            } else {
-                mParams10.setMargins(0, (int) (widthScale * SizeUtils.dp2px(11.0f)), 0, 0);
-
-            }
-            fuNum10Button.setLayoutParams(mParams10);
+            int topMargin = selected ? 0 : (int) (widthScale * SizeUtils.dp2px(11.0f));
+            params.setMargins(sideMargin, topMargin, sideMargin, 0);
+            button.setLayoutParams(params);
 
             // The selected button gets the highlighted background, and the others get the plain
             // one.
-            fuNum10Button.setBackgroundResource(position == 0 ? R.mipmap.icon_choose2_bg : R.mipmap.icon_choose1_bg);
-
-            ConstraintLayout.LayoutParams mParams50 = (ConstraintLayout.LayoutParams) fuNum50Button.getLayoutParams();
-            mParams50.width = (int) (widthScale * SizeUtils.dp2px(position == 1 ? 108 : 95f));
-            mParams50.height = (int) (heightScale * SizeUtils.dp2px(position == 1 ? 132 : 119f));
-
-            if (position == 1) {
-                // The 50 button keeps its 8 dp side margins in both states, which spaces it from
-                // the buttons on either side.
-                mParams50.setMargins((int) (widthScale * SizeUtils.dp2px(8.0f)), 0,
-                        (int) (widthScale * SizeUtils.dp2px(8.0f)),
-                        (int) 0);
-            } else {
-                mParams50.setMargins((int) (widthScale * SizeUtils.dp2px(8.0f)), (int) (widthScale * SizeUtils.dp2px(11.0f)),
-                        (int) (widthScale * SizeUtils.dp2px(8.0f)),
-                        (int) 0);
-            }
-            fuNum50Button.setLayoutParams(mParams50);
-
-            fuNum50Button.setBackgroundResource(position == 1 ? R.mipmap.icon_choose2_bg : R.mipmap.icon_choose1_bg);
-
-            ConstraintLayout.LayoutParams mParamsChoose = (ConstraintLayout.LayoutParams) fuNumChooseButton.getLayoutParams();
-            mParamsChoose.width = (int) (widthScale * SizeUtils.dp2px(position == 2 ? 108 : 95f));
-            mParamsChoose.height = (int) (heightScale * SizeUtils.dp2px(position == 2 ? 132 : 119f));
-
-            if (position == 2) {
-                mParamsChoose.setMargins(0, 0, 0, 0);
-            } else {
-                mParamsChoose.setMargins(0, (int) (widthScale * SizeUtils.dp2px(11.0f)), 0, 0);
-
-            }
-            fuNumChooseButton.setLayoutParams(mParamsChoose);
-
-            fuNumChooseButton.setBackgroundResource(position == 2 ? R.mipmap.icon_choose2_bg : R.mipmap.icon_choose1_bg);
+            button.setBackgroundResource(selected ? R.mipmap.icon_choose2_bg : R.mipmap.icon_choose1_bg);
 
         }
 
